The total axiom figure in the rule transfer summary over-counts when imports are involved. An axiom asserted both in the ontology and in one of its imports, such as a class declaration repeated in the importing ontology, is counted once per ontology. The class, individual and property counts, by contrast, count each entity once across the same imports. The summary should report each distinct non-rule axiom of the ontology and its imports once, so the figures agree with each other and do not grow just because content is repeated across files.

Today `totalAxioms` is `ontology.getAxiomCount(Imports.INCLUDED)` minus `ontology.getAxiomCount(AxiomType.SWRL_RULE, Imports.INCLUDED)`. These are plain counts over the imports closure, and as far as I know the library produces them by adding up each ontology's own count. It does not count the union of their axioms. The entity counts just above work differently. `getClassesInSignature(Imports.INCLUDED)` and its siblings return sets, so an entity mentioned in both the root and an import is counted once. The summary therefore mixes two ways of counting. Entities are counted as distinct, and axioms are counted with repeats.

The repeats are common, not an edge case. An ontology that imports a base vocabulary often repeats `Declaration(Class(A))` or a subclass axiom locally. Each such repeat adds one to today's total, even though the merged ontology holds that axiom only once. The subtraction of SWRL rules has the same flaw. A rule present in two ontologies of the closure is subtracted twice. That is consistent with it being added twice, but it still only works by two over-counts cancelling each other out.

Take a root with five axioms: `Declaration(Class(A))`, `SubClassOf(A B)`, one plain assertion and two SWRL rules. It imports a base with ten axioms, including those same two, declaration and subclass. Today the total is 15 - 2 = 13. The merged closure holds only 11 distinct non-rule axioms: the base's ten plus the root's assertion. I want the summary to say 11. With a single ontology and no imports, both ways give the same number, so plain ontologies are unaffected.

The fix I want is to gather the axioms of every ontology in `getImportsClosure()` into a `HashSet<OWLAxiom>`, leave out anything whose `getAxiomType()` is `AxiomType.SWRL_RULE`, and report the set's size. OWL API axioms compare structurally, annotations included, so the same axiom loaded from two ontologies collapses to one entry. This drops the subtraction entirely. Rules are filtered before they are counted, so double counting of rules cannot arise. I put the loop in a small private static helper next to `of`. Nested loops inline would make `of` harder to read, and the helper's doc comment is the natural place to state the counting rule.

I considered keeping the two `getAxiomCount` calls and correcting for overlaps, for example by intersecting per-ontology axiom sets. That still needs every axiom materialised and is more convoluted than building the union directly. Streaming axioms into a `distinct()` count would also work, but the file already uses plain loops with early `continue` for the rules, and a set with explicit loops reads the same way.

One edge case is an axiom that differs only in its annotations between the two ontologies. Such axioms are not equal, so they are counted twice. That matches how the merged ontology would hold them, and I think it is right. Cost is the other point: the set holds references to every non-rule axiom of the closure at once. This summary runs once per transfer and already walks the full signatures, so that is acceptable. `elapsedMs` still brackets the whole computation, because the helper runs before `elapsed` is taken.

Three small things go with the change. The record component `totalAxioms` gets a short doc comment, like the one `elapsedMs` already has, saying what it counts. The comment in `of` that says imports are included everywhere gains the point that something found in several ontologies of the closure is counted once. The old comment "All axioms except the SWRL rules themselves" becomes a call to the helper. Its meaning moves into the helper's own doc. `java.util.HashSet`, `java.util.Set` and `org.semanticweb.owlapi.model.OWLAxiom` need importing. The rule counting, the skip reasons and the constants `QUERY_REASON` and `DISABLED_REASON` stay as they are, so the existing assertions on skipped rules are unaffected.

A test should build a root that imports a base, with a declaration and a subclass axiom asserted in both, and check that `totalAxioms` counts each once. Another case should place the same SWRL rule in both ontologies and confirm that the total ignores it. Existing expectations on `totalAxioms` in the rules tests still have to be checked. If their fixture repeats axioms across imports, the expected number drops to the distinct count.

@@ -1,9 +1,12 @@
 package self.research.ontology.swrl.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.owlapi.model.AxiomType;
+import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.parameters.Imports;
 
@@ -19,6 +22,7 @@
         int individualDeclarations,
         int objectPropertyDeclarations,
         int dataPropertyDeclarations,
+        /** Distinct axioms of the ontology and its imports, SWRL rules excluded. */
         long totalAxioms,
         List<SkippedRule> skippedRules,
         /** Wall time spent computing this summary. */
@@ -54,7 +58,8 @@
             exported++;
         }
         // Built-in entities such as owl:Thing are excluded. Individuals are counted unfiltered,
-        // and imports are included everywhere.
+        // and imports are included everywhere. An entity or axiom found in several ontologies of
+        // the imports closure is counted once.
         int classes = (int) ontology.getClassesInSignature(Imports.INCLUDED).stream()
                 .filter(c -> !c.isBuiltIn()).count();
         int individuals = ontology.getIndividualsInSignature(Imports.INCLUDED).size();
@@ -62,12 +67,27 @@
                 .filter(p -> !p.isBuiltIn()).count();
         int dataProperties = (int) ontology.getDataPropertiesInSignature(Imports.INCLUDED).stream()
                 .filter(p -> !p.isBuiltIn()).count();
-        // All axioms except the SWRL rules themselves.
-        long total = ontology.getAxiomCount(Imports.INCLUDED)
-                - ontology.getAxiomCount(AxiomType.SWRL_RULE, Imports.INCLUDED);
+        long total = countNonRuleAxioms(ontology);
         // Integer division truncates, e.g. 1.9 ms is reported as 1.
         long elapsed = (System.nanoTime() - started) / 1_000_000;
         return new TransferSummary(exported, classes, individuals,
                 objectProperties, dataProperties, total, skipped, elapsed);
     }
+
+    /**
+     * Counts the distinct axioms of the ontology and its imports closure, leaving out the SWRL
+     * rules themselves. An axiom asserted in more than one ontology of the closure is counted
+     * once, the same way the signature counts count an entity once.
+     */
+    private static long countNonRuleAxioms(OWLOntology ontology) {
+        Set<OWLAxiom> distinct = new HashSet<>();
+        for (OWLOntology member : ontology.getImportsClosure()) {
+            for (OWLAxiom axiom : member.getAxioms()) {
+                if (!AxiomType.SWRL_RULE.equals(axiom.getAxiomType())) {
+                    distinct.add(axiom);
+                }
+            }
+        }
+        return distinct.size();
+    }
 }
